STAT_NAME and PARENT each have a companion hash column, but the row bean treats text and hash as unrelated. Storing a new name leaves whatever hash was there before, and every caller has to work the hash out and store it separately. A row can then carry a name and a hash that disagree. Callers should be able to store a statistic name or a parent together with its matching hash in one step, both for initial values and for later changes, with a null text giving a null hash. Existing accessors must keep behaving as they do.

The bean stores each column under its own key, and nothing ties one key to another. setStatName puts the given string under S_StatName and stops there. setParent does the same under S_Parent. The hashes travel separately: initNameHashCode and initParentHashCode each take a long from the caller and box it, whatever that long is.

The comments at those two methods give the rule for the numbers. NAME_HASH_CODE is the String hashCode of STAT_NAME widened to long, and PARENT_HASH_CODE is computed the same way from the parent string. So the hash is fully determined by the text, yet the bean accepts it as independent input. That is the gap: the rule is written down beside the setter but no method applies it, and a caller who forgets the second call gets no sign of it.

A concrete case shows the drift. Take a bean holding the name "ab" and the hash 3105, which is 97*31 + 98. Calling setStatName("ac") today leaves the name as "ac" and the hash at 3105, while the hash of "ac" is 3106. Anything that narrows on the hash and then compares the name would probably miss that row. With the new setStatNameAndHash("ac"), the name becomes "ac" and the hash becomes 3106 in the same call.

The tempting shortcut is to have setStatName and setParent write the hash themselves. I decide against it because it changes what existing callers get. Code that sets the hash first and the name second, with a number of its own, would find that number overwritten. Code that sets only the name would suddenly touch a second column, and that could probably reach whatever the framework writes back. The plain setters therefore stay single-column, and the paired behaviour is something a caller asks for by name.

Each text column needs two forms, because the bean already separates initProperty from set. Which of them a value goes through probably decides whether the container regards it as a starting value or as a modification. If I offered only a set form, someone building a fresh row with the init methods would have to mix the two routes or go back to computing the hash by hand. So initStatNameAndHash and initParentAndHash send both values through initProperty, and setStatNameAndHash and setParentAndHash send both through set. Within one call the text and its hash always take the same route.

Null needs a deliberate answer. A parent may well be absent, and calling hashCode on a null string would throw a NullPointerException partway through, after the text had already been stored. I put the calculation in one small private helper, hashCodeOf, which returns null for null and otherwise boxes the string's hashCode as a Long. With it, setParentAndHash(null) leaves both columns null. Storing zero instead would be misleading, since zero is the genuine hash of the empty string. What the numeric getter gives for a null column is up to DataType, and that still has to be checked before anyone reads the hash after clearing it.

The other values need no special treatment. An empty string gives 0, and a long name may give a negative int, which keeps its sign when it is widened to long. That is the same widening the comment on initNameHashCode describes, so rows filled this way carry the same numbers as rows that follow that rule. No stored value changes its meaning, and nothing already saved has to be recalculated.

The new methods belong on the bean class itself. Callers that load rows through AppframeStatEngine.getBeansFromSql get AppframeStatBean arrays, so they can use them directly. The bean is also the implementation class for IAppframeStatValue, and code holding only that interface would need the concrete type. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The static object type and the constructor are not involved.

The documentation should send readers to the right method. I extend the class comment with a sentence on the paired methods, and add to the comments at initNameHashCode and initParentHashCode that those store the number exactly as given. A reader who lands on the single-column hash method then learns both that it does no checking and where the derived version is.

A test should pin the pairing for both columns and both routes. For "ab" it should expect the text "ab" and the hash 3105, then replace it with "ac" and expect 3106. It should pass null and check through get that both keys hold null. It should also confirm that plain setStatName and setParent still leave an existing hash alone, because that is the compatibility promise. One more case with a string whose hashCode is negative would guard the sign.

@@ -5,7 +5,9 @@
  * change. Each column has an init method that goes through initProperty, set and set-to-null
  * methods that go through set, a getter that reads get, and an initial-value getter that reads
  * getOldObj. Numeric and timestamp getters convert through DataType and rethrow any failure
- * unchecked; string getters convert with no try block.
+ * unchecked; string getters convert with no try block. STAT_NAME and PARENT also have AndHash
+ * methods, which store the text and the hash column that belongs to it in one call; the plain
+ * methods touch one column only.
  */
 package com.ai.monitor.stat.db;
 
@@ -89,6 +91,21 @@
         super(S_TYPE);
     }
 
+    /**
+    * 计算字符串对应的HASH_CODE字段的值
+    *
+    * @return Long
+    */
+    private static Long hashCodeOf(String value)
+    {
+        // No text means no hash; zero would be wrong, as it is the hash of the empty string.
+        if (value == null)
+        {
+            return null;
+        }
+        return new Long(value.hashCode());
+    }
+
     public static ObjectType getObjectTypeStatic() throws AIException
     {
         return S_TYPE;
@@ -127,6 +144,28 @@
     }
     
     /**
+    * 设置STAT_NAME字段和对应的NAME_HASH_CODE字段
+    *
+    */
+    public void initStatNameAndHash(String value)
+    {
+        // Both values go through initProperty, as in initStatName.
+        initProperty(S_StatName, value);
+        initProperty(S_NameHashCode, hashCodeOf(value));
+    }
+    
+    /**
+    * 设置STAT_NAME字段和对应的NAME_HASH_CODE字段
+    *
+    */
+    public void setStatNameAndHash(String value)
+    {
+        // A null name clears the hash as well.
+        set(S_StatName, value);
+        set(S_NameHashCode, hashCodeOf(value));
+    }
+    
+    /**
     * 设置STAT_NAME字段
     *
     */
@@ -613,6 +652,28 @@
     }
     
     /**
+    * 设置PARENT字段和对应的PARENT_HASH_CODE字段
+    *
+    */
+    public void initParentAndHash(String value)
+    {
+        // Both values go through initProperty, as in initParent.
+        initProperty(S_Parent, value);
+        initProperty(S_ParentHashCode, hashCodeOf(value));
+    }
+    
+    /**
+    * 设置PARENT字段和对应的PARENT_HASH_CODE字段
+    *
+    */
+    public void setParentAndHash(String value)
+    {
+        // A null parent clears the hash as well.
+        set(S_Parent, value);
+        set(S_ParentHashCode, hashCodeOf(value));
+    }
+    
+    /**
     * 设置PARENT字段
     *
     */
@@ -951,7 +1012,8 @@
     public void initNameHashCode(long value)
     {
         // The database insert stores STAT_NAME's String hashCode widened to long, so values stay
-        // within int range; for a name "ab" that is 97*31 + 98 = 3105.
+        // within int range; for a name "ab" that is 97*31 + 98 = 3105. The number is stored here
+        // as given; initStatNameAndHash derives it from the name.
         initProperty(S_NameHashCode, new Long(value));
     }
     
@@ -1015,7 +1077,8 @@
     public void initParentHashCode(long value)
     {
         // Holds the parent string's hashCode widened to long, computed the same way as
-        // NAME_HASH_CODE.
+        // NAME_HASH_CODE. The number is stored here as given; initParentAndHash derives it from
+        // the parent.
         initProperty(S_ParentHashCode, new Long(value));
     }
 
